When the contact channel list is shown read-only, it still draws a card for every defined channel, including those never switched on, and it opens with the hint about which channels need a phone number or a handle. Someone who only wants to see how a contact can be reached has to pick the few used channels out of cards they cannot act on.

Let a caller ask for a read-only list that shows only the switched-on channels, without the entry hint, and says so plainly when there are none. Editable lists and existing callers must behave as they do now.

ContactChannelsSheet has one layout for two jobs. It emits the hint about mobile numbers and the Instagram handle, then a column that runs forEach over FilterQueryFormatter.channels, so each defined channel gets its turn whatever the channels set holds. Membership in that set only feeds the local value selected; it never decides whether a channel appears. The readOnly flag has no say either: neither the hint nor the loop looks at it.

For filling in a form that is right, because a user has to see a channel to switch it on. For reading it is mostly noise. A card for an unused channel offers nothing when nothing can be changed, and the hint tells the reader how to enter something they are not able to enter. What a reader wants is the short list of ways to reach the contact.

The obvious shortcut is to let readOnly alone trigger the shorter list. I don't want that. A caller may well set readOnly only for a moment, for instance while a form is being saved, and then cards would vanish and come back under the user's eyes. Whether any caller does this still has to be checked, but a separate parameter that defaults to false makes the question harmless. Placed last in the parameter list, it leaves both positional and named calls compiling, and they keep the list they have.

The opposite mistake also has to be ruled out: a caller asking for the short list on an editable form. There, switching a channel off would make its card disappear, and the list would offer no way to switch it on again. So the new parameter, hideUnselected, only counts together with readOnly, and I combine the two once in a local, selectedOnly, so that the hint, the filter and the empty message cannot disagree. On an editable list the request is simply ignored, which the comment above the function says.

Take a call with channels holding only the key of one defined channel, say "telegram", and readOnly true. Today the hint appears and the loop visits every defined channel, with selected true for one and false for the rest. With hideUnselected also true, the filter keeps that one channel, the hint is left out, and the column holds a single card. With hideUnselected left at its default, the filter's first condition is true for every channel, so the same channels come through in the same order, under the same hint.

The empty case needs its own answer, because a column without children would leave the reader looking at a blank area and wondering whether something failed to load. With channels empty and the short list requested, the function shows one line saying that no channel is selected and returns before the column. I test the filtered list and not the incoming set on purpose. If the set holds only a key that matches no defined channel, say "fax", the set is not empty but there is still no card to draw, and the message is the right result there too. The early return also avoids emitting an empty column as an extra sibling, which could pick up spacing from the caller's container.

I filter the definitions and do not walk the incoming set. That keeps the order in which channels are defined and gives the loop real ContactChannelDef objects to work with. The filter runs on each recomposition, but it is one set lookup per definition, so remembering the result would add keys to maintain for no real gain. The loop body needs no change: selected is still computed from the set and comes out true for every card of the short list. The comments about siblings and about rows following the definitions do need rewording, since both would otherwise describe only the full list.

A test should pin four cases: the default call with readOnly true still shows the hint and every channel; the short list shows only the switched-on channels, in definition order and without the hint; an empty set and a set with only unknown keys both give the message alone; and hideUnselected with readOnly false changes nothing. The last one matters most, since it keeps an editable form from losing cards.

@@ -2,6 +2,7 @@
  * Builds two parts of a contact form: a list of messaging channels that can be switched on and
  * given a handle, and a searchable contact picker. The channel list draws one tinted card per
  * channel defined in FilterQueryFormatter and leaves toggling and editing to ContactChannelRow.
+ * A read-only list can be reduced to the channels that are switched on.
  * The picker either prompts the user to register a customer first or passes a flattened
  * id-to-label list to ComposeUi.ContactPlaceholder.
  */
@@ -29,6 +30,9 @@
 import app.ui.screens2.ComposeUi
 import network.dto.ContactDto
 
+// With hideUnselected a read-only list shows only the channels that are switched on, without the
+// entry hint, and a short message when there are none. It has no effect on an editable list, where
+// a hidden channel could not be switched on again.
 @Composable
 fun ContactChannelsSheet(
     channels: Set<String>,
@@ -37,21 +41,36 @@
     activeKey: String,
     onValueChange: (String, String) -> Unit,
     showErrors: Boolean,
-    readOnly: Boolean)
+    readOnly: Boolean,
+    hideUnselected: Boolean = false)
 {
-    // The hint and the column are emitted as siblings with no wrapping layout, so the caller's
-    // container decides how they are arranged.
-    Text(
-        text = "برای تلگرام، بله و… از شماره موبایل استفاده می\u200cشود؛ اینستاگرام نیاز به آیدی دارد.",
-        color = AppColors.ColorText,
-        style = MaterialTheme.typography.bodySmall)
+    val selectedOnly = readOnly && hideUnselected
+    val visibleChannels = FilterQueryFormatter.channels.filter { chan: ContactChannelDef ->
+        !selectedOnly || channels.contains(chan.key)
+    }
+    // Checked on the filtered list, so a set holding only unknown keys also gets the message.
+    if (selectedOnly && visibleChannels.isEmpty()) {
+        Text(
+            text = "هیچ کانالی انتخاب نشده است",
+            color = AppColors.ColorHint,
+            style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // The hint, when shown, and the column are emitted as siblings with no wrapping layout, so the
+    // caller's container decides how they are arranged.
+    if (!selectedOnly) {
+        Text(
+            text = "برای تلگرام، بله و… از شماره موبایل استفاده می\u200cشود؛ اینستاگرام نیاز به آیدی دارد.",
+            color = AppColors.ColorText,
+            style = MaterialTheme.typography.bodySmall)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start)
     {
-        // Rows follow FilterQueryFormatter.channels, so keys in channels or labels that match no
-        // defined channel are never shown.
-        FilterQueryFormatter.channels.forEach { chan: ContactChannelDef ->
+        // Rows follow the order of FilterQueryFormatter.channels, and keys in channels or labels
+        // that match no defined channel are never shown.
+        visibleChannels.forEach { chan: ContactChannelDef ->
             val selected = channels.contains(chan.key)
             // A channel with no stored label starts from an empty string.
             val value = labels[chan.key] ?: ""
